The elevation overlay is never applied when the theme's surface color is itself translucent. The surface check forces the incoming color to full alpha but compares it against the stored surface color as given. A surface such as 0x80121212 therefore never matches, not even itself. Both `blendIfEnabled` and `getSurfaceOverlayColor` then return it untinted, while an opaque surface gets tinted. The surface check should ignore alpha on both sides, so translucent and opaque surfaces behave alike. A fully transparent surface color, which is what a theme without one produces, must still match nothing.

The surface test in `isSurfaceColor` takes the incoming color, forces its alpha to 255 with `ColorUtils.setAlphaComponent`, and compares the result with `this.surfaceColor` exactly. The comment above it says alpha is ignored, and that is true only for the incoming color. The stored surface color is compared with whatever alpha the theme gave it. When that alpha is 255, the comparison does what the comment promises: a translucent copy of an opaque surface still matches. When the surface itself has alpha below 255, the left side always has alpha 255 and the right side never does, so the test can never succeed.

The effect reaches both public entry points that check the surface. `blendIfEnabled` only calls `blendOverlay` when `overlayEnabled` is set and `isSurfaceColor` agrees. `getSurfaceOverlayColor` passes `this.surfaceColor` straight into `blendIfEnabled`. So with a translucent surface, even asking for the surface's own overlay color gives back the untouched surface at any elevation. That contradicts the class's purpose: the theme switched overlays on, and the color being asked about is exactly the surface.

Here is an example with the overlay enabled, white overlay, no accent, density 2 and surface 0x80121212. Calling `getSurfaceOverlayColor(8f)` today compares 0xFF121212 with 0x80121212, gets false, and returns 0x80121212. With the fix, both sides reduce to 0xFF121212 and match, so `blendOverlay` runs. The overlay alpha for elevation 8 at density 2 is log1p(4) ≈ 1.609, times 4.5 plus 2, over 100, which is about 0.092. The white layer is applied to the opaque 0xFF121212, and because `blendOverlay` restores the input's alpha at the end, the result keeps alpha 0x80 with a lighter RGB. That is the outcome we want for a translucent surface.

The obvious fix is to force alpha to 255 on the surface side too. That raises one edge case the present code handles only by accident. The context constructor falls back to 0 when the theme has no `colorSurface`, and 0 is transparent black. Today a surface of 0 can never match, because nothing with alpha 255 equals 0. If I simply made both sides opaque, a surface of 0 would become 0xFF000000. Every opaque or translucent black would then count as the surface and get tinted under themes that never declared a surface. That would be a new and unwanted behaviour. So a surface color with alpha 0 has to keep meaning "no surface" and match nothing, exactly as it effectively does now.

I prefer to work out the opaque surface color and the "has a surface" flag once, in the five-argument constructor, rather than recompute them on every call. Both depend only on `surfaceColor`, which is final. The context constructor delegates to that constructor, so both paths get the same values. The new fields are private, and the public constructors keep their signatures, so nothing outside the class has to change. I keep `this.surfaceColor` as it is, because `getSurfaceOverlayColor` must keep passing the surface with its own alpha. Otherwise the restored alpha in `blendOverlay` would be wrong.

I considered relaxing only the opaque-surface case the other way, by comparing RGB bits with a mask. That amounts to the same comparison with more noise, and the file already uses `ColorUtils.setAlphaComponent` for this purpose in both `isSurfaceColor` and `blendOverlay`. Staying with that call keeps the style consistent. Checking `Color.alpha(surfaceColor) != 0` uses `Color.alpha`, which `blendOverlay` already calls, so no new import is needed.

Opaque surfaces behave the same afterwards. For an opaque surface the opaque form is the surface itself, the flag is true, and the comparison reduces to the current one. A theme with an opaque black surface and a white overlay still sees black tinted at elevation 16. Red still comes back unchanged, and a helper with the overlay disabled still returns black unchanged, since `blendIfEnabled` checks `overlayEnabled` first. The NaN and zero-density behaviour of `calculateOverlayAlpha` is unrelated, and I leave it as it is.

The remaining edge cases concern the incoming color. A fully transparent copy of the surface RGB still matches under the new rule, just as it matches an opaque surface today. `blendOverlay` then returns a color with alpha 0, so nothing visible changes compared with what callers could already get. A translucent incoming color with the same RGB as a translucent surface but a different alpha also matches. That follows from "alpha is ignored on both sides", and it is consistent with how an opaque surface already accepts any alpha.

Two comments become wrong or incomplete and need rewording. The class header says the overlay applies only to "the surface color", and it should state that matching ignores alpha on both sides and that a fully transparent surface matches nothing. The comment in `isSurfaceColor` currently describes the one-sided rule. I also add a short note at `getSurfaceOverlayColor` that the result keeps the surface's own alpha, since that is now a case callers can reach.

A test should build a helper with the overlay enabled, a white overlay, no accent, density 2 and a surface of 0x80121212. It should assert that `getSurfaceOverlayColor(8f)` differs from the surface and that `Color.alpha` of the result is still 0x80. It should also assert that `blendIfEnabled` with the opaque 0xFF121212 at the same elevation is blended. A second case should pin the fallback: with a surface of 0 and the overlay enabled, both `blendIfEnabled(Color.BLACK, 16f)` and `getSurfaceOverlayColor(16f)` return their inputs unchanged.

The existing assertions about the black surface, red, and the disabled helper should pass without modification. That shows the change is limited to translucent surfaces.

@@ -2,7 +2,9 @@
  * Works out the color a surface should take at a given elevation when the theme enables elevation
  * overlays. The context constructor reads the overlay switch, overlay color, accent color and
  * surface color from theme attributes, defaulting to false and 0. blendIfEnabled applies the
- * overlay only to the surface color and returns other colors unchanged.
+ * overlay only to colors that match the surface color once alpha is set aside on both sides, and
+ * returns other colors unchanged. A fully transparent surface color, such as the default 0, counts
+ * as no surface and matches nothing.
  */
 package app.elevation;
 
@@ -25,6 +27,14 @@
    private final boolean overlayEnabled;
    private final int overlayColor;
    private final int surfaceColor;
+   /**
+    * surfaceColor with its alpha forced to 255, used when matching colors against the surface.
+    */
+   private final int opaqueSurfaceColor;
+   /**
+    * False when surfaceColor is fully transparent, which stands for no surface at all.
+    */
+   private final boolean hasSurface;
 
    public ElevationOverlayHelper(Context context) {
       this(MaterialAttributes.resolveBoolean(context, attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, attr.elevationOverlayColor, 0), MaterialColors.getColor(context, attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
@@ -36,13 +46,19 @@
       this.accentColor = accentColor;
       this.surfaceColor = surfaceColor;
       this.density = density;
+      this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+      this.hasSurface = Color.alpha(surfaceColor) != 0;
    }
 
    private boolean isSurfaceColor(int color) {
       boolean matches;
-      // Alpha is ignored: the color is compared with its alpha forced to 255, so a translucent
-      // version of an opaque surfaceColor still matches.
-      if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+      // Alpha is ignored on both sides: the color and surfaceColor are compared with their alpha
+      // forced to 255, so a translucent version of the surface matches whether or not surfaceColor
+      // is itself opaque. A fully transparent surfaceColor, which is what the context constructor
+      // falls back to when the theme sets none, stands for no surface and matches nothing.
+      if (!this.hasSurface) {
+         matches = false;
+      } else if (ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor) {
          matches = true;
       } else {
          matches = false;
@@ -96,6 +112,8 @@
    }
 
    public int getSurfaceOverlayColor(float elevation) {
+      // The result keeps surfaceColor's own alpha, so a translucent surface stays translucent
+      // after the overlay is applied.
       return this.blendIfEnabled(this.surfaceColor, elevation);
    }
 
